Undoing or redoing a chart edit rewrites the whole sheet behind the chart. Every cell in every row is cleared and put back, even when the edit touched one or two cells or none at all. On a large data sheet that is a lot of needless work, and cells that never changed, formulas included, are briefly taken out of the sheet. Undo and redo should write only the cells that really differ from the state being restored. The sheet must hold the same cells afterwards as it does today, and code that prepares these edits must keep working unchanged.

The restore loop runs from row 0 to `last`, the larger of the sheet's last row and the snapshot's last key. For each row it copies the key set, calls `setCell` with null for every column, then calls `setCell` again for every entry the snapshot has for that row. Nothing in it asks whether a cell already is what the snapshot wants. The cost therefore follows the size of the sheet, not the size of the chart edit.

The cost is not only time. The comment above the method says cells go through `setCell` so that formulas stay registered, so each call probably does more than a map put. Clearing an untouched formula cell and putting it back most likely unregisters and registers it for no gain, and while its row is being rebuilt the cell is missing from the sheet.

What makes a cheaper restore possible is already stated on the snapshot fields: a chart edit puts new cells and never changes one. A snapshot copies the map of a row but keeps the same `Cell` objects. If the live cell at a position is the same object as the one in the snapshot, nothing happened there. If it is another object, or one side has none, the position needs work. A plain reference comparison is enough, and I prefer it to `equals`, whose meaning for `Cell` I would have to verify and which could call two cells equal although they differ in something that matters.

I considered comparing `preRows` with `postRows` and applying only that difference. It is tempting because both are there, but it trusts that the sheet is exactly in the other state when the restore runs. The present loop makes no such assumption: whatever the sheet holds, it ends up matching the snapshot. Comparing the live row with the wanted row keeps that property, and it needs only the one snapshot the method is already given.

Trimming the snapshots themselves would save memory too, but I leave that alone. The chart action fills `preRows` and `postRows` by calling `snapshotRows` on `edit.sheet` before and after the change, and assigns the results directly to the fields. The field types, the static method and the contents of its result therefore have to stay as they are. A row that exists but has no cells still gets an entry, and a row that does not exist still gets none.

Both the snapshot and the restore now need a copy of one row's cells, so a small helper, `copyCells`, supplies it and returns null for a missing row. In the restore the copy has a second purpose. The current code wraps the key set in an `ArrayList` because `setCell` may alter the row's map during the iteration. Walking a copied map gives the same protection and also remembers what was live before any write, which the second pass needs for its comparison. The `ArrayList` import is then unused and gives way to `Map`, which lets the entry loops drop the qualified name.

Within a row I keep the order used today: first the clears, then the puts. A position whose cell was replaced is still cleared before the old cell goes back, instead of being overwritten directly. I cannot tell from this code whether `setCell` drops the registration of a formula it overwrites, so the cautious sequence stays for exactly those positions where it matters.

Take a sheet of 200 rows with 10 cells each, where the edit replaces the cell at row 1, column 1 and adds one at row 1, column 10. Undo now makes 2001 clearing calls and 2000 putting calls. With the comparison it clears the replaced cell and the added one and puts the old cell back, three calls in all. Redo goes from 2000 clears and 2001 puts to one clear and two puts. For an edit that only alters the chart's look, the 4000 calls become none.

The edge cases fall out of treating a missing row as an empty one. A row absent from the snapshot has every live cell differing from nothing, so it is emptied as before. A row absent from the sheet but present in the snapshot gets all its cells put. Should `setCell` ever store something other than the object it is handed, the comparison fails for that position and the cell is simply written again, which is what happens today.

One point still has to be checked. Re-putting every formula cell may have had the side effect of recalculating it, and a formula outside the changed cells that depends on a restored value would no longer get that. Registration and recalculation are probably separate steps in the sheet, but I want to confirm it with a formula cell that reads a restored one.

A test should build a calc sheet, take a snapshot, replace one cell, add another and remove a third, then undo and redo, checking that each position holds the same object as the matching snapshot. It should also count `setCell` calls: none when nothing differs, and none for untouched positions otherwise. A row beyond the snapshot's last key belongs in there as well, since that is where emptying could be lost.

@@ -8,17 +8,21 @@
 import com.tf.spreadsheet.doc.Cell;
 import com.tf.spreadsheet.doc.ChartActionInfo;
 
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Restores a chart model and a row range of its sheet from snapshots; preChartDoc, postChartDoc,
- * preRows and postRows must be set before undo or redo runs.
+ * preRows and postRows must be set before undo or redo runs. On the sheet only the cells that
+ * differ from the snapshot are written.
  */
 public class ShowChartDocEdit extends SUndoableEdit {
    public ChartModel srcChartDoc;
    public ChartActionInfo sheet;
-   /** The cells of the sheet's rows by row and column (a chart edit puts new cells, never changes one). */
+   /**
+    * The cells of the sheet's rows by row and column. A chart edit puts new cells, never changes
+    * one, so a position it left alone holds the same Cell object in the sheet and in both snapshots.
+    */
    public TreeMap<Integer, TreeMap<Integer, Cell>> preRows;
    public TreeMap<Integer, TreeMap<Integer, Cell>> postRows;
    public ChartModel preChartDoc;
@@ -55,16 +59,22 @@
       CalcSheet calcSheet = (CalcSheet)sheet;
       TreeMap<Integer, TreeMap<Integer, Cell>> rows = new TreeMap<Integer, TreeMap<Integer, Cell>>();
       for(int ti = 0, last = calcSheet.getLastRow(); ti <= last; ++ti) {
-         CVRow row = calcSheet.getRow(ti);
-         if(row != null) {
-            rows.put(ti, new TreeMap<Integer, Cell>(row.cells));
+         TreeMap<Integer, Cell> cells = copyCells(calcSheet, ti);
+         if(cells != null) {
+            rows.put(ti, cells);
          }
       }
       return rows;
    }
 
-   // Rows up to the last of the sheet or the snapshot are given the snapshot's cells; a row
-   // missing in the snapshot is emptied. Cells go through setCell so formulas stay registered.
+   // The cells of one row by column, detached from the row's own map, or null if there is no row.
+   private static TreeMap<Integer, Cell> copyCells(CalcSheet calcSheet, int ti) {
+      CVRow row = calcSheet.getRow(ti);
+      return row == null ? null : new TreeMap<Integer, Cell>(row.cells);
+   }
+
+   // Rows up to the last of the sheet or the snapshot are brought to the snapshot's cells; a row
+   // missing in the snapshot is emptied.
    private static void restoreRows(ChartActionInfo sheet, TreeMap<Integer, TreeMap<Integer, Cell>> rows) {
       if(!(sheet instanceof CalcSheet) || rows == null) {
          return;
@@ -72,17 +82,29 @@
       CalcSheet calcSheet = (CalcSheet)sheet;
       int last = Math.max(calcSheet.getLastRow(), rows.isEmpty() ? -1 : rows.lastKey());
       for(int ti = 0; ti <= last; ++ti) {
-         CVRow row = calcSheet.getRow(ti);
-         if(row != null) {
-            for(Integer col : new ArrayList<Integer>(row.cells.keySet())) {
-               calcSheet.setCell(ti, col, null);
-            }
+         restoreRow(calcSheet, ti, rows.get(ti));
+      }
+   }
+
+   // Writes only the positions whose live cell is not the very object of the snapshot. Cells go
+   // through setCell so formulas stay registered; a replaced cell is cleared before the put.
+   private static void restoreRow(CalcSheet calcSheet, int ti, TreeMap<Integer, Cell> wanted) {
+      // A copy, as setCell may change the row's own map during the loops.
+      TreeMap<Integer, Cell> live = copyCells(calcSheet, ti);
+      if(live == null) {
+         live = new TreeMap<Integer, Cell>();
+      }
+      if(wanted == null) {
+         wanted = new TreeMap<Integer, Cell>();
+      }
+      for(Map.Entry<Integer, Cell> e : live.entrySet()) {
+         if(wanted.get(e.getKey()) != e.getValue()) {
+            calcSheet.setCell(ti, e.getKey(), null);
          }
-         TreeMap<Integer, Cell> cells = rows.get(ti);
-         if(cells != null) {
-            for(java.util.Map.Entry<Integer, Cell> e : cells.entrySet()) {
-               calcSheet.setCell(ti, e.getKey(), e.getValue());
-            }
+      }
+      for(Map.Entry<Integer, Cell> e : wanted.entrySet()) {
+         if(live.get(e.getKey()) != e.getValue()) {
+            calcSheet.setCell(ti, e.getKey(), e.getValue());
          }
       }
    }
